Truncated titles and entry labels are computed once and then reused forever. If the canvas calls setFontMetrics again, for example after a size change or a font switch, lists that were already drawn keep their old truncation. They overflow a narrower area or stay needlessly cut in a wider one. Likewise, replacing an entry with setEntry keeps returning the truncated text of the previous label. Cached truncations should always match the current font metrics and the current label text, with no rebuilding of Generation objects needed. setFontMetrics and setEntry keep their signatures.

Today truncate works only from the static font and maxWidth. getTruncatedTitle and getTruncatedLabel store their result the first time they run and return the stored string on every later call. The comment on setFontMetrics says so outright: titles and labels already cached keep their earlier truncation. The drawing code reads list.getTruncatedTitle() and list.getTruncatedLabel(i) on every paint. A Generation that lives across a metrics change therefore keeps painting strings sized for a width that no longer applies. The canvas passes a value like width - 4 - lineHeight - 4, which depends on the screen width, so a size change is exactly the case that breaks.

There is a second way the cache goes stale that has nothing to do with fonts. setEntry writes keys[i] and labels[i] but leaves truncatedLabels[i] alone. Take setEntry(0, "g1", "Long label"), then getTruncatedLabel(0), then setEntry(0, "g1", "Cam"). If "Long label" fits the width, the cache holds "Long label". From then on getLabel(0) returns "Cam" while getTruncatedLabel(0) still returns "Long label". The marquee uses getLabel and the list row uses getTruncatedLabel, so the two would disagree on screen. The loader fills entries before anything is drawn, so this is probably rare. It is still the same staleness problem, and fixing it costs one line.

For the metrics case, I do not want setFontMetrics to walk every live Generation. The class holds no registry of instances, and adding one would keep old lists alive. Instead, a static revision counter, metricsRevision, goes up whenever the metrics really change. Each instance remembers the revision its cached strings were made under, in truncatedRevision. Both getters call a private discardStaleTruncations first. If the revisions differ, it clears truncatedTitle and every slot of truncatedLabels and records the current revision. Then the existing lazy code rebuilds whatever is asked for. Work stays lazy and per instance, and only lists that are actually drawn get re-truncated.

An alternative the code itself suggests is to drop caching and call truncate on every paint. That defeats the point of the cache. truncate does a binary search with a substring and a stringWidth call per step, and that cost matters on a phone redrawing a list each frame. Another option is a public method that callers use to clear caches. That pushes the bookkeeping onto the canvas, which would have to remember every Generation it has ever shown, including previousList and travelCities.

setFontMetrics returns early when both the font reference and maxWidth equal the stored ones. If the canvas calls it with unchanged values, for example from a repeated layout pass, every list would otherwise lose its cache for nothing. Comparing the Font by reference is enough here. A new Font object with the same metrics costs one re-truncation and is never wrong.

The counter starts at 0 and truncatedRevision starts at 0, so a Generation built before any setFontMetrics call matches until the first real change. WAIT is created in the static initializer under revision 0. After the canvas sets metrics, WAIT's first getTruncatedTitle call clears its empty caches and computes "Loading..." against the real font, as it does today. A Generation built after several changes starts at 0 while metricsRevision is higher. Its first getter call clears caches that are still empty, which is harmless, and then it works as before. Overflow of an int counter would need billions of metric changes, and even then only an exact collision would matter.

One more case, with hypothetical widths. Suppose maxWidth is 100 and "Available Cities" fits, so the cached title is the full string. If the canvas later sets maxWidth to 60 and the full string no longer fits, the present code keeps painting "Available Cities" past the edge. With the new lines, the next getTruncatedTitle sees metricsRevision ahead of truncatedRevision, clears the cache, and returns truncate("Available Cities", "..."), the longest prefix plus "..." that fits 60. Going back to 100 brings the full title back on the next paint.

Nothing a caller uses changes shape. The constructor, setEntry, setFontMetrics, truncate, select and the getters keep their signatures. A caller that sets metrics once and never changes them gets the same strings as now, because the revision check passes on every call after the first. truncate itself is untouched. Camera calls Generation.truncate directly and probably keeps its own truncatedTitle, so it does not benefit from this. That stays as it is for now and should be checked separately.

Two comments must change because they become false. The setFontMetrics comment now says cached strings are truncated again on their next use once the metrics change. The setEntry comment notes that the cached truncation for that slot is dropped.

A test should cover four things. First, that getTruncatedTitle returns a different string after setFontMetrics narrows the width enough to force truncation. Second, that calling setFontMetrics with identical arguments leaves the cached string object the same, checked with assertSame. Third, that setEntry followed by getTruncatedLabel on the same slot reflects the new label. Fourth, that a Generation created after several metric changes truncates correctly on first use.

@@ -10,6 +10,11 @@
 
 	private static Font font;
 	private static int maxWidth;
+	/**
+	 * Raised by every setFontMetrics call that changes the metrics, so instances can tell that
+	 * their cached truncations were made for older metrics.
+	 */
+	private static int metricsRevision;
 
 	public String key;
 	public String parent;
@@ -20,6 +25,10 @@
 	private String[] keys;
 	private String[] labels;
 	private String[] truncatedLabels;
+	/**
+	 * Value of metricsRevision when the cached truncations were made.
+	 */
+	private int truncatedRevision;
 
 	public Generation(
 			final String key, final String title,
@@ -36,12 +45,16 @@
 	}
 
 	/**
-	 * Static and shared by every truncate call. Titles and labels already cached keep their
-	 * earlier truncation.
+	 * Static and shared by every truncate call. Titles and labels already cached are truncated
+	 * again on their next use when the metrics change.
 	 */
 	public static void setFontMetrics(final Font font, final int maxWidth) {
+		if (font == Generation.font && maxWidth == Generation.maxWidth) {
+			return;
+		}
 		Generation.font = font;
 		Generation.maxWidth = maxWidth;
+		metricsRevision++;
 	}
 
 	/**
@@ -74,18 +87,36 @@
 	}
 
 	/**
-	 * i must be below the count given to the constructor.
+	 * i must be below the count given to the constructor. A cached truncation of the earlier
+	 * label at i is dropped.
 	 */
 	public final void setEntry(final int i, final String key, final String label) {
 		this.keys[i] = key;
 		this.labels[i] = label;
+		this.truncatedLabels[i] = null;
 	}
 
 	public final String getTruncatedTitle() {
+		this.discardStaleTruncations();
 		if (this.truncatedTitle == null) {
 			this.truncatedTitle = truncate(this.title, "...");
 		}
 		return this.truncatedTitle;
+	}
+
+	/**
+	 * Drops every cached truncation made before the last setFontMetrics call that changed the
+	 * metrics.
+	 */
+	private void discardStaleTruncations() {
+		if (this.truncatedRevision == metricsRevision) {
+			return;
+		}
+		this.truncatedRevision = metricsRevision;
+		this.truncatedTitle = null;
+		for (int i = 0; i < this.truncatedLabels.length; i++) {
+			this.truncatedLabels[i] = null;
+		}
 	}
 
 	/**
@@ -113,6 +144,7 @@
 	}
 
 	public final String getTruncatedLabel(final int index) {
+		this.discardStaleTruncations();
 		if (this.truncatedLabels[index] == null) {
 			this.truncatedLabels[index] = truncate(this.labels[index], "...");
 		}
